The bracelet's tooltip always prints four full sentences about its abilities, the longest 78 characters wide, so hovering over it covers a large part of the inventory screen. The game's choice between normal and advanced tooltips makes no difference to this text.

Please make the normal tooltip short. It should name the abilities on a single line and tell the player that F3 + H brings up the details. With advanced tooltips on, the four sentences should read exactly as they do today, in the same order. The slot, upgrade, requirement and closing lines should stay as they are in both cases.

The tooltip override calls super with the stack, world, list and flag, then adds eight lines of its own. One names the slot, four grey sentences describe abilities, and three close the text with the upgrade note, the mod requirement and the flavour line. The ability sentences are added unconditionally. The flag goes to super, but nothing the bracelet adds consults it, so a player with normal tooltips gets the same wall of text as one who has asked for extra detail.

The four sentences are the right part to shorten. The first of them, about shooting an arrow while blocking and sneaking, has 78 visible characters once the colour code is set aside, and the box has to make room for that. The other four lines are short facts a player wants at a glance: where it goes, that it can be upgraded, what it needs to work, and a bit of flavour. I leave those alone in both modes.

For the switch I use the tooltip flag, through func_194127_a, which is true when advanced tooltips are on. The obvious alternative is showing the details while Shift is held. That means asking a client screen class about the keyboard from inside an item class, which is also loaded on a dedicated server, and it would ignore the setting the game already passes in. The flag arrives as an argument, needs no new client import and follows a preference the player has already set. The cost is that F3 + H is less widely known than Shift, so the short form has to say it outright.

Simply dropping the sentences in normal mode would be too harsh, because the player would no longer learn what the bracelet does at all. So each ability gets a short label beside its full sentence, and the short tooltip joins the labels. I keep label and sentence together in a small private enum inside the item class. Two parallel lists of strings would also work, but they could drift apart when an ability is added or reworded, whereas an enum constant cannot be written without both halves. Declaration order then fixes the display order for both forms.

Take a normal flag first. Today the lines after the slot line are the arrow sentence, the leap sentence, the invisibility sentence and the immunity sentence, then the three closing lines, eight in all. With the change, the slot line is followed by "§7Abilities: Shield Arrow, Leap, Invisibility, Immunities" and "§8Press F3 + H for details", then the same three closing lines, six in all. The widest of them is the summary at 55 visible characters instead of 78. Two rows fewer is modest; the narrower box is the larger gain.

Now take an advanced flag. The loop over the enum adds "§7" plus each description, so the first ability line is again "§7Allows the wearer to shoot an Arrow when Blocking with a Shield while Sneaking", followed by leap, invisibility and immunity as before. The count stays at eight and the strings are identical to the present ones, including their slightly odd wording, which I carry over untouched because rewording is a separate matter. The hint does not appear here, since it would tell the player to press keys that switch the details off again.

One side effect deserves a mention. The creative search probably indexes items by their normal tooltip text, so a search for a word that only occurs in a full sentence, such as "Sneaking", may stop finding the bracelet. The labels keep the most likely words, Arrow, Leap and Invisibility, so I accept that. It still has to be checked in the game, along with how the summary looks at a large interface scale.

Nothing outside the tooltip needs to move. The registry name and the item properties stay as they are, and the advancement procedure that builds a stack from the static holder field and looks for it in the player's inventory gets the same item as before. The enum and the two helper methods are private, so no other class can come to rely on them. The comment at the top of the file speaks of the description text as the item's only visible behaviour; that remains true, but it should now say that the text comes in two lengths.

A test should call the tooltip method twice with an empty list, once per flag value, and compare the strings the bracelet contributes. For the advanced flag I would pin all eight lines in order against today's text, because that is the promise most easily broken by a typo. For the normal flag I would pin the six lines, check that none of the four sentences is among them, and check that the hint appears exactly once and directly after the summary.

@@ -1,5 +1,6 @@
 /*
- * Declares the element for one item whose only visible behaviour is its description text.
+ * Declares the element for one item whose only visible behaviour is its description text, which
+ * is short in normal tooltips and complete in advanced ones.
  * Construction is deferred through the supplier added in initElements, and the registered instance
  * reaches the static holder field through Forge injection. The item goes into
  * CTAccesoryExpansionsItemGroup rather than CTGearItemGroup.
@@ -7,6 +8,7 @@
 package net.mcreator.new_alterlands.item;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTAccesoryExpansionsItemGroup;
@@ -43,11 +45,56 @@
 
     public static class ItemCustom extends Item {
 
+        /**
+         * What the bracelet grants, in the order the tooltip lists it. The label stands for the
+         * ability in the normal tooltip and the description explains it in the advanced one.
+         */
+        private enum Ability {
+            SHIELD_ARROW("Shield Arrow", "Allows the wearer to shoot an Arrow when Blocking with a Shield while Sneaking"),
+            LEAP("Leap", "Grants the ability to Leap forward when pressing Space in the air"),
+            INVISIBILITY("Invisibility", "Grants invisibility upon getting hit with 50% chance"),
+            IMMUNITIES("Immunities", "Grants immunity to Weakness and to being Burn");
+
+            private final String label;
+            private final String description;
+
+            Ability(String label, String description) {
+                this.label = label;
+                this.description = description;
+            }
+        }
+
     
 
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(CTAccesoryExpansionsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("accesory_fallen_souls_bracelet");
+        }
+
+        /**
+         * Joins the ability labels into the single line used by the normal tooltip.
+         */
+        private static String summarizeAbilities() {
+            StringJoiner labels = new StringJoiner(", ");
+            for (Ability ability : Ability.values()) {
+                labels.add(ability.label);
+            }
+            return "§7Abilities: " + labels;
+        }
+
+        /**
+         * Adds one full sentence per ability when advanced is true, otherwise the summary and a
+         * hint on how to reach the sentences.
+         */
+        private static void addAbilityLines(List<ITextComponent> list, boolean advanced) {
+            if (!advanced) {
+                list.add(new StringTextComponent(summarizeAbilities()));
+                list.add(new StringTextComponent("§8Press F3 + H for details"));
+                return;
+            }
+            for (Ability ability : Ability.values()) {
+                list.add(new StringTextComponent("§7" + ability.description));
+            }
         }
 
         /**
@@ -72,10 +119,8 @@
             // dependency note blue and §a colours the final line green.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Amulet"));
-            list.add(new StringTextComponent("§7Allows the wearer to shoot an Arrow when Blocking with a Shield while Sneaking"));
-            list.add(new StringTextComponent("§7Grants the ability to Leap forward when pressing Space in the air"));
-            list.add(new StringTextComponent("§7Grants invisibility upon getting hit with 50% chance"));
-            list.add(new StringTextComponent("§7Grants immunity to Weakness and to being Burn"));
+            // The flag is advanced while the player has advanced tooltips (F3 + H) switched on.
+            addAbilityLines(list, flag.func_194127_a());
             list.add(new StringTextComponent("§cCan be Upgraded"));
             list.add(new StringTextComponent("§9Requires \"Ice and Fire\" Mod to work"));
             list.add(new StringTextComponent("§aA relic made from remnants of true warrior creatures"));
